The search list's row code does everything inline in getView: three separate view lookups when a row is created, then a connected/not-connected if/else whose two branches repeat the same text-and-colour calls and differ only in which string and colour resource they pick. Please tidy this so each row's views are looked up and filled in one place. The label should be chosen once from the connection state rather than spelled out twice. Rows must look exactly as they do now: same name, MAC, label text and colour, with recycled rows still fully reset.

Right now getView does two jobs at once. When convertView is null it inflates the row and fills a bare ViewHolder by assigning tv_device_name, tv_device_mac and tv_connect_state one after another through findViewById. Then, for every row, it sets the name and MAC and branches on BleManager.getInstance().isConnected(device.getMac()). Both branches call setText and then setTextColor with mContext.getResources().getColor(...). The only difference is the pair of resources: R.string.connected with R.color.green, or R.string.not_connected with R.color.gray_text.

That branch is the real awkwardness. The comment on the else side says both branches set text and colour so that a recycled row does not keep another device's label. That guarantee only holds because two hand-written copies happen to agree. If someone later adds, say, a background change to one branch and forgets the other, recycled rows start showing stale state. Choosing the two resources from a single boolean and then making one setText and one setTextColor call makes the guarantee structural rather than a matter of discipline.

I also want the holder to own its own setup. A constructor taking the inflated row can do the three lookups, and a bind method taking the context and a BleDevice can fill the row. getView then shrinks to the standard inflate-or-reuse skeleton plus one bind call. The holder is a package-private static nested class, so giving it a constructor with a parameter only affects this adapter. Nothing outside should be building one by hand. The activity only constructs the adapter with itself and its devicesList, and that signature stays as it is.

I considered keeping the binding in the adapter as a private helper that takes a TextView and a boolean. The holder already exists to group exactly these three views, though, and a helper for the label alone would still leave the name and MAC assignments in getView. Putting everything on the holder keeps one place that knows about the row's widgets. The bind method needs a Context for getResources(). Passing mContext in is simpler than storing it in each holder, and it keeps the holder free of a long-lived reference.

I keep the resource lookup as getResources().getColor(int), which the file already uses, rather than pulling in a compat helper the file does not import. The connection check still happens on every bind, with the same isConnected(device.getMac()) call. That means the header comment about the label only being as fresh as the last redraw stays true. The Chinese comment explaining why connected devices are marked moves with the check, and so does the note about a null advertised name leading to empty text.

The behaviour has to stay identical. Take a device with name "T-Patch" and some MAC that BleManager reports as connected. Today the row shows "T-Patch", the MAC, the R.string.connected text, and the R.color.green colour. With the new code, connected is true, so the ternaries give R.string.connected and R.color.green, and the row looks the same. Now take a device with no advertised name that is not connected. Today the name view gets null and shows empty text, and the label gets R.string.not_connected in R.color.gray_text. Afterwards connected is false, and the same two resources are chosen; the name view still receives null. Both ternaries on the resource ids are plain int expressions, so setText resolves to the resource-id overload just as the literal ids did.

Recycling is the edge case that matters. Because the new bind always makes exactly one setText and one setTextColor call on tv_connect_state, whichever way connected goes, a row reused from a connected device and shown for a disconnected one is always overwritten in full. The holder is still stored with setTag and read back with getTag, so reused rows skip the lookups, which is what the holder's doc comment promises. I extend that comment to say the holder now also binds the row.

A test should bind one holder twice with the same row: first with a device BleManager reports as connected, then with one it does not. It should check that the label text and colour match the not-connected resources after the second bind. Another check is that a null-named device leaves the name view empty without throwing. Both pin down that the single code path resets the row completely.

@@ -55,36 +55,40 @@
             // Same row layout as the saved-device list. attachToRoot is false because the ListView
             // adds rows itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bluetooth_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.tv_device_name = convertView.findViewById(R.id.tv_device_name);
-            holder.tv_device_mac = convertView.findViewById(R.id.tv_device_mac);
-            holder.tv_connect_state = convertView.findViewById(R.id.tv_connect_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BleDevice device = list.get(position);
-        // A device that advertises no name gives a null name, and the TextView then shows empty
-        // text.
-        holder.tv_device_name.setText(device.getName());
-        holder.tv_device_mac.setText(device.getMac());
-        //已连接的设备点击后不会再次连接，这里标出来
-        if (BleManager.getInstance().isConnected(device.getMac())) {
-            holder.tv_connect_state.setText(R.string.connected);
-            holder.tv_connect_state.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            // Both branches set text and colour, so a recycled row does not keep another device's
-            // label.
-            holder.tv_connect_state.setText(R.string.not_connected);
-            holder.tv_connect_state.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-        }
+        holder.bind(mContext, list.get(position));
         return convertView;
     }
 
     /**
-     * Stored in the row tag so recycled rows skip the three findViewById lookups.
+     * Stored in the row tag so recycled rows skip the three findViewById lookups. It also binds
+     * the row, so the connected and not-connected labels differ only in their resources.
      */
     static class ViewHolder {
         TextView tv_device_name, tv_device_mac, tv_connect_state;
+
+        ViewHolder(View row) {
+            tv_device_name = row.findViewById(R.id.tv_device_name);
+            tv_device_mac = row.findViewById(R.id.tv_device_mac);
+            tv_connect_state = row.findViewById(R.id.tv_connect_state);
+        }
+
+        void bind(Context context, BleDevice device) {
+            // A device that advertises no name gives a null name, and the TextView then shows
+            // empty text.
+            tv_device_name.setText(device.getName());
+            tv_device_mac.setText(device.getMac());
+            //已连接的设备点击后不会再次连接，这里标出来
+            boolean connected = BleManager.getInstance().isConnected(device.getMac());
+            // Text and colour are always set together, so a recycled row does not keep another
+            // device's label.
+            tv_connect_state.setText(connected ? R.string.connected : R.string.not_connected);
+            tv_connect_state.setTextColor(context.getResources()
+                    .getColor(connected ? R.color.green : R.color.gray_text));
+        }
     }
 }
